Building session rows resolves attributes in a roundabout way. Every short name of every session is searched for from the start of the loaded attribute list, so a full programme repeats the same scan many times. The raw list is also handed through every row-building step although only the last one reads it, and the loading step is written out once for cinemas and again for films. Please rework this so attributes are loaded in one place and found directly by short name. The cinema and film rows must come out exactly as they do today.

The two public methods each gather the distinct short names, ask `attributesRepository` for the matching attributes, and map the result into rows. That expression is identical in both, down to the `flatMap` and the `distinct()`. Only the builder called at the end differs. Anyone who changes how names are gathered has to remember to do it twice, and nothing in the code ties the two copies together.

What comes back is a `List<SortedItem>`, and that list travels a long way. `buildCinemaRowModels` and `buildFilmRowModels` take it only to hand it to `buildSessionGroup`, which takes it only to hand it to `buildSessionItemModel`. There it is finally used, as `attributes.firstOrNull { it.shortName == shortName }`, once for each short name of each session. The list is really a lookup table in the wrong shape, and every lookup pays for that with a walk from the front.

The cost is easy to see on a small case. Say the loaded list is GOLD, X, Y, Z in that order and a session carries the names Z, X, GOLD, Y. The present code makes four comparisons to find Z, two for X, one for GOLD and three for Y, ten in all. Another session with the same names makes the same ten again. Keyed by short name, each of those finds is a single map access, and the table is built once per call however many sessions there are.

I want one private loader that both public methods call, returning a `Single` of a small index object rather than the raw list. The row builders then take that index. Each public method becomes a short statement of which rows it wants, and the remark about `distinct()` and null short names moves to the loader, where the behaviour it describes now lives. The repository is still asked once per public call, with the same names.

The index should not be a field of the service. The dependency module binds this class as a singleton, so a table kept on the instance would outlive the call that loaded it and could be seen by an overlapping call for a different set of sessions. Creating it inside the `Single`'s `map` and passing it down keeps it as short-lived as the list is now. It also leaves any question of caching to the repository, which this work does not need to touch.

The obvious way to build the table is `associateBy { it.shortName }`, but on its own it changes a result. When two loaded attributes share a short name, `associateBy` keeps the last one, while `firstOrNull` returns the first. Whether the repository ever returns such a pair still has to be checked, but the rewrite should not depend on the answer. Running `distinctBy` on the short name beforehand keeps the first of each, which is exactly what the scan picks.

To put values on it, suppose the loaded list holds two entries with the short name X, the first with priority 2 and the second with priority 1, neither of them common. Today a session naming X gets the first entry, which stays among its other attributes and leaves the tooltip null. With a bare `associateBy` it would get the second, which would turn into the tooltip. With `distinctBy` in front it gets the first again, and the tooltip stays null.

The other half of the rewrite is how a session's attributes are divided. At the moment `buildSessionItemModel` does two jobs: it works out which attribute is common, which goes to the tooltip and which are left, and it converts the answer into a `SessionModel`. The division depends only on the attributes and the session, so it belongs beside the lookup. I give the index one method that returns the three parts together, and leave `buildSessionItemModel` to convert them and add `orderState` and `dateFormatProvider`.

The tooltip selection gets plainer on the way. The present code finds the index of the first attribute with priority 1, turns -1 into null, copies the list to a mutable one and removes that element inside a `when`. The same outcome follows from keeping the index as it is. `getOrNull` gives null for -1, and filtering by position drops nothing when no position equals -1. No mutable copy is needed.

Take the session from before, with GOLD common, X at priority 2, and Y and Z at priority 1, and suppose the natural ordering gives GOLD, X, Y, Z. Both versions partition this into GOLD on one side and X, Y, Z on the other, and both find index 1. Today `removeAt(1)` yields Y and leaves X and Z. Afterwards `getOrNull(1)` yields Y and the positional filter leaves X and Z. If the session has only X and an attribute W at priority 3, the index is -1, the tooltip is null and both attributes remain, before and after.

I considered writing the remainder as `otherAttributes - tooltip`, which reads better still. That removes by equality, though, and I would then be relying on how `SortedItem` defines it. Position is what the current code uses, so position is what I keep. It also covers a session that lists the same short name twice: one occurrence goes to the tooltip and the other stays, as happens now.

Sorting the attributes once while building the index, and reading each session's share off in that order, is another tempting step. I leave it out because `sorted()` is stable. Two attributes that compare as equal currently keep the order of the session's own short-name array, and a global order would replace that with the order of loading. Sorting a handful of items per session is cheap, so it is not worth a change in what appears first. For a similar reason each session still gets its own converted `SessionAttributeModel` objects, rather than sharing one per attribute, since I would first have to check that nothing alters them.

The edges carry over. A session with a null short-name array yields an empty list and so has no common attribute, no tooltip and nothing remaining. A name with no loaded attribute gives null from the map and `mapNotNull` skips it. I declare the map key as `String?` so that the table accepts whatever nullability `shortName` has. The null-to-null match that `==` allows today still works, because the standard hash map accepts a null key. A session with several common attributes still passes on only the first in sorted order.

Tests should go through the two public methods with a stubbed repository, since everything else is private. The most valuable case is a pair of loaded attributes with the same short name, because that is where a careless index would differ. Beyond that I would pin the priority 1 selection with two candidates, a session with no candidate, an unknown short name, a null array and a repeated name. One check that each public method asks the repository once with the distinct names would cover the shared loader.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of sessions into display rows grouped by cinema or by film. Each public method
  * first gathers the distinct attribute short names used by the sessions, loads them through
- * AttributesRepository, and builds the rows inside the resulting Single's map. Each session
+ * AttributesRepository into an AttributeIndex, and builds the rows from that index. Each session
  * becomes a SessionModel that holds one common attribute, an optional tooltip attribute and the
  * rest. Each row's SessionGroup records the attributes that all of its sessions share.
  */
@@ -37,31 +37,33 @@
     private val movieFilterPresenter: MovieFilterPresenter,
     private val comparatorFactory: ComparatorFactory) : SessionListService {
 
+    override fun getCinemaRowModels(sessions: List<Session>): Single<List<CinemaRowModel>> =
+        loadAttributeIndex(sessions).map { buildCinemaRowModels(it, sessions) }
+
+    override fun getFilmRowModels(sessions: List<Session>): Single<List<FilmRowModel>> =
+        loadAttributeIndex(sessions).map { buildFilmRowModels(it, sessions) }
+
     /**
      * distinct() keeps one entry per short name even when many sessions share it, and sessions
-     * with null short names add nothing.
+     * with null short names add nothing. The index lives only as long as the call that loaded it.
      */
-    override fun getCinemaRowModels(sessions: List<Session>): Single<List<CinemaRowModel>> =
+    private fun loadAttributeIndex(sessions: List<Session>): Single<AttributeIndex> =
         attributesRepository.getAttributesForShortNames(sessions.flatMap { it.attributeShortNames?.toList().orEmpty() }.distinct())
-            .map { buildCinemaRowModels(it, sessions) }
-
-    override fun getFilmRowModels(sessions: List<Session>): Single<List<FilmRowModel>> =
-        attributesRepository.getAttributesForShortNames(sessions.flatMap { it.attributeShortNames?.toList().orEmpty() }.distinct())
-            .map { buildFilmRowModels(it, sessions) }
+            .map { AttributeIndex(it) }
 
     /**
      * groupBy never yields an empty group, and buildSessionGroup relies on that. Groups whose
      * cinema is not found in CinemaData are dropped, and the rows are ordered by cinema name.
      */
-    private fun buildCinemaRowModels(attributes: List<SortedItem>, sessions: List<Session>): List<CinemaRowModel> =
+    private fun buildCinemaRowModels(attributeIndex: AttributeIndex, sessions: List<Session>): List<CinemaRowModel> =
         sessions.groupBy { it.cinemaId }
             .mapNotNull { (cinemaId, cinemaSessions) ->
                 cinemaData.getCinemaForId(cinemaId)
-                    ?.let { CinemaRowModel(cinemaId!!, it.name!!, buildSessionGroup(attributes, cinemaSessions)) }
+                    ?.let { CinemaRowModel(cinemaId!!, it.name!!, buildSessionGroup(attributeIndex, cinemaSessions)) }
             }
             .sortedBy { it.cinemaName }
 
-    private fun buildFilmRowModels(attributes: List<SortedItem>, sessions: List<Session>): List<FilmRowModel> {
+    private fun buildFilmRowModels(attributeIndex: AttributeIndex, sessions: List<Session>): List<FilmRowModel> {
         // The film order follows the sort order currently chosen in the movie filter presenter.
         val comparator = comparatorFactory.getFilmComparatorForWizardFilmList(movieFilterPresenter.getSortOrder())
         return sessions.groupBy { it.filmId }
@@ -78,16 +80,16 @@
                 // Each row is paired with its Film so that the comparator can sort on film data,
                 // and the pair is unwrapped after sorting.
                 FilmRowModel(filmId, cdnUrlFactory.createUrlForFilmImage(filmId), film.title, film.rating, film.runTime,
-                        advanceSales, buildSessionGroup(attributes, cinemaSessions)) to film
+                        advanceSales, buildSessionGroup(attributeIndex, cinemaSessions)) to film
             }
             .sortedWith(Comparator { first, second -> comparator.compare(first.second, second.second) })
             .map { it.first }
     }
 
-    private fun buildSessionGroup(attributes: List<SortedItem>, sessions: List<Session>): SessionGroup {
+    private fun buildSessionGroup(attributeIndex: AttributeIndex, sessions: List<Session>): SessionGroup {
         // Sessions follow SessionModel's own ordering. reduce throws on an empty list, so at least
         // one session is needed. For other attributes {A, B} and {A}, the shared list is [A].
-        val sessionModels = sessions.map { buildSessionItemModel(attributes, it) }.sorted()
+        val sessionModels = sessions.map { buildSessionItemModel(attributeIndex, it) }.sorted()
         // attributes shared by every session of the group
         val optimalAttributesToSplitSessionsOn = sessionModels.map { it.otherAttributes.toSet() }
             .reduce { common, other -> common intersect other }
@@ -102,32 +104,42 @@
         return SessionGroup(optimalAttributesToSplitSessionsOn, sessionModelsSplitToOptimalCommonAttributes)
     }
 
-    private fun buildSessionItemModel(attributes: List<SortedItem>, session: Session): SessionModel {
-        // Short names with no loaded attribute are skipped, and a null short-name array gives an
-        // empty list.
-        val sessionAttributes = session.attributeShortNames
-                ?.mapNotNull { shortName -> attributes.firstOrNull { it.shortName == shortName } }
-                ?.sorted()
-                .orEmpty()
-        // Only the first common attribute, in sorted order, reaches the SessionModel.
-        val (commonAttributes, otherAttributes) = sessionAttributes.partition { it.isCommon }
-
-
-        // For other attributes [X(priority 2), Y(1), Z(1)] the index is 1, so Y becomes the
-        // tooltip and X and Z remain. takeIf turns the not-found -1 into null.
-        val onTooltipAttribute = otherAttributes.indexOfFirst { it.priority == 1 }.takeIf { it != -1 }
-
-        val remainingAttributes = otherAttributes.toMutableList()
-        val tooltipAttribute = remainingAttributes.run {
-            when {
-                onTooltipAttribute != null -> removeAt(onTooltipAttribute)
-                else -> null
-            }
-        }
-
-        return SessionModel(session, remainingAttributes.map { SessionAttributeModel.fromAttributeModel(it) },
-            tooltipAttribute?.let { SessionAttributeModel.fromAttributeModel(it) },
-            commonAttributes.firstOrNull()?.let { SessionAttributeModel.fromAttributeModel(it) },
+    private fun buildSessionItemModel(attributeIndex: AttributeIndex, session: Session): SessionModel {
+        val slots = attributeIndex.slotsFor(session)
+        return SessionModel(session, slots.remaining.map { SessionAttributeModel.fromAttributeModel(it) },
+            slots.tooltip?.let { SessionAttributeModel.fromAttributeModel(it) },
+            slots.common?.let { SessionAttributeModel.fromAttributeModel(it) },
             orderState, dateFormatProvider)
     }
+
+    /**
+     * The attributes loaded for one call, keyed by short name, and the rules that divide a
+     * session's attributes between the places a SessionModel has for them.
+     */
+    private class AttributeIndex(attributes: List<SortedItem>) {
+
+        // The first attribute wins when a short name is loaded twice. associateBy alone would keep
+        // the last one.
+        private val attributesByShortName: Map<String?, SortedItem> =
+            attributes.distinctBy { it.shortName }.associateBy { it.shortName }
+
+        fun slotsFor(session: Session): AttributeSlots {
+            // Short names with no loaded attribute are skipped, and a null short-name array gives
+            // an empty list.
+            val sessionAttributes = session.attributeShortNames
+                    ?.mapNotNull { attributesByShortName[it] }
+                    ?.sorted()
+                    .orEmpty()
+            // Only the first common attribute, in sorted order, reaches the SessionModel.
+            val (commonAttributes, otherAttributes) = sessionAttributes.partition { it.isCommon }
+
+            // For other attributes [X(priority 2), Y(1), Z(1)] the index is 1, so Y becomes the
+            // tooltip and X and Z remain. A not-found -1 gives no tooltip and drops nothing.
+            val tooltipIndex = otherAttributes.indexOfFirst { it.priority == 1 }
+            return AttributeSlots(commonAttributes.firstOrNull(), otherAttributes.getOrNull(tooltipIndex),
+                otherAttributes.filterIndexed { index, _ -> index != tooltipIndex })
+        }
+    }
+
+    private class AttributeSlots(val common: SortedItem?, val tooltip: SortedItem?, val remaining: List<SortedItem>)
 }
